A DoubleValue can leave the program as protobuf bytes or as its debug string, and the debug string cannot be read back. Code that has to exchange a value as JSON must do its own formatting and parsing, and it easily gets absent values, NaN and the infinities wrong. Give the message a JSON form that follows the protobuf mapping for doubles, and let both messages and builders be filled from such text. Absent must stay distinct from 0.0, malformed or out-of-range text must be rejected, and unrecognised fields are not carried. The bytes and the debug string stay as they are.

The class has two ways out today. The nested adapter turns a message into bytes and back, and toString gives a line for people to read. The second one is no exchange format: it puts the class name and braces around whatever is present, and a message without a value comes out as DoubleValue{}. Nothing here accepts that text again, and no JSON reader would accept it either.

So anyone who needs the number as JSON has to take the public value field and format it by hand. That looks trivial for 1.5 and goes wrong in three places. The field is a nullable Double, NaN and the infinities have no JSON number, and Java's own double parser accepts far more than JSON does. Those are properties of this type, so I want the answer to sit next to the field rather than be repeated wherever the number is exported.

The need is plausible from how the type is used. FixedLine carries two load percentages as DoubleValue, and a load percentage is the sort of figure that probably ends up in a report or a web payload at some point. FixedLine itself keeps working through ADAPTER exactly as before, since I only add members and leave the existing ones alone.

For the format I follow the protobuf JSON mapping instead of inventing one. In that mapping a double wrapper is just the bare number, not an object with a value key, and NaN, Infinity and -Infinity are written as strings. Readers accept a number either bare or inside quotes. Following it means that another protobuf implementation can read what this class writes, and the other way round.

Changing toString to give JSON would be the shortest route, but I reject it. Its current text may already be in logs or in comparisons, and a debug string should be free to name its class. A separate toJson keeps the two purposes apart, and toString returns what it returns today.

Writing is the easy half. If value is null, the result is the four characters null. Otherwise I start from Double.toString, whose finite results, including forms such as 1.0E10 and -0.0, already fit the JSON number grammar and read back to the same double. Only NaN and the infinities need quotes, and Java spells all three just as the mapping does, so wrapping the text is enough.

Reading needs more care because Double.parseDouble is too generous. It takes 1.5f, 2d and hexadecimal floats, and it also takes the bare word NaN. None of those is valid JSON, so I match the text against the JSON number grammar first and let parseDouble handle only what passes. The same pattern turns away leading zeros such as 01, a leading plus sign, and a point without digits on both sides.

Range is a separate matter from grammar. The text 1e999 is a well-formed JSON number, yet parseDouble quietly turns it into infinity. A finite number in the text should not become an infinite value in the message, so I reject it with its own wording. Underflow is different: 1e-999 becomes 0.0, which is the nearest double, and I let that through.

Absence is the point most likely to be muddled. The comment on the field already says that null means absent while 0.0 is a real value, and DEFAULT_VALUE being 0.0 makes it tempting to fold the two together. I keep them apart in both directions: null in the text gives a message whose value is null, and 0.0 in the text gives one whose value is 0.0. The field comment gains a sentence saying so. A Java null reference passed as the text is another thing altogether, a caller mistake, and it fails with a NullPointerException.

Two inputs show the difference. A message holding 1.5 prints today with the class name around it, and toJson gives plain 1.5, which fromJson turns back into an equal message when there are no unknown fields. A message holding Double.NaN gives the word NaN in double quotes, and reading that yields NaN again, while the unquoted word is refused with an IllegalArgumentException. A message without a value still prints as DoubleValue{}, and its JSON is null.

Whitespace around a JSON value is legal, but only space, tab, line feed and carriage return count. String.trim would also strip other control characters, so I skip the four allowed ones with a small loop. Whitespace inside quotes is part of the string, so a quoted number with a space before it fails the grammar check. Escape sequences inside the quotes are not interpreted either: a number spelled with them is refused, which seems acceptable for text that no sensible writer produces.

Unknown fields cannot survive this form. The mapping leaves a bare number with no room for extra tags, so toJson leaves them out and its comment says so, as does the class comment at the top. Bytes remain the form to use when those fields matter. On the builder, reading JSON sets only the value, so a builder obtained from newBuilder keeps the unknown fields it has already collected.

I put the reading step on the Builder and have the static fromJson go through it. That follows how values already enter the class, with a setter that returns the builder and a build call that makes the message, and it leaves one parser behind both entry points. The parser finishes before the field is assigned, so a rejected text leaves the builder's earlier value in place. I use the unchecked IllegalArgumentException because the input is a string argument and there is no stream involved, so IOException would be misleading here.

Tests should pin the round trip for 1.5, 0.0, -0.0, Double.MIN_VALUE, Double.MAX_VALUE, NaN, both infinities and an absent value. They should check that a quoted 1.5 and a padded 1.5 are read, and that 1.5f, 01, bare NaN, empty text, a lone quote and 1e999 are refused. One more case should start from a message with an unknown field and confirm that its JSON shows only the number, and another should confirm that a builder keeps its value after a refused text. An assertion on toString for a present and an absent value guards the text that must not move.

@@ -3,7 +3,9 @@
  * alongside it that the class does not recognise. The Builder collects a value and build() makes
  * the message, while newBuilder() copies a message back into a builder. The nested adapter turns
  * messages into bytes and back. It writes the known field first and the kept unknown bytes after
- * it, so a decode followed by an encode keeps fields this class does not know.
+ * it, so a decode followed by an encode keeps fields this class does not know. toJson() and
+ * fromJson() do the same for text, using the protobuf JSON mapping in which the message is just
+ * its number; that form has no room for unknown fields, so they are left out of it.
  */
 package fr.v3d.model.proto;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okio.ByteString;
 
@@ -30,9 +33,18 @@
 
 	public static final Double DEFAULT_VALUE = 0.0;
 
+	private static final String JSON_NULL = "null";
+
+	/**
+	 * The JSON number grammar. Double.parseDouble alone would also take forms such as 1.5f, 0x1p3
+	 * or 01, none of which is JSON.
+	 */
+	private static final Pattern JSON_NUMBER =
+			Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
 	/**
 	 * A null value means the field is absent, so it is neither encoded nor printed; 0.0 is still
-	 * written because only null is skipped.
+	 * written because only null is skipped. The JSON form spells an absent value as null.
 	 */
 	@WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#DOUBLE")
 	public final Double value;
@@ -44,6 +56,17 @@
 	public DoubleValue(Double value, ByteString unknownFields) {
 		super(ADAPTER, unknownFields);
 		this.value = value;
+	}
+
+	/**
+	 * Read a message from its protobuf JSON form: a number, a number in quotes, one of the strings
+	 * "NaN", "Infinity" and "-Infinity", or null for an absent value.
+	 *
+	 * @throws IllegalArgumentException if the text is anything else, or a number too large for a
+	 * double
+	 */
+	public static DoubleValue fromJson(String json) {
+		return new Builder().valueFromJson(json).build();
 	}
 
 	@Override
@@ -86,6 +109,52 @@
 		return builder.replace(0, 2, "DoubleValue{").append('}').toString();
 	}
 
+	/**
+	 * Write this message in its protobuf JSON form, which fromJson reads back to the same value.
+	 * Unknown fields are not part of it.
+	 */
+	public String toJson() {
+		if (value == null) return JSON_NULL;
+		String text = value.toString();
+		// JSON has no number for these, so the mapping uses strings, spelled as Java spells them.
+		if (value.isNaN() || value.isInfinite()) return '"' + text + '"';
+		return text;
+	}
+
+	private static Double parseJson(String json) {
+		String text = stripJsonSpace(json);
+		if (text.equals(JSON_NULL)) return null;
+		int last = text.length() - 1;
+		if (last > 0 && text.charAt(0) == '"' && text.charAt(last) == '"') {
+			text = text.substring(1, last);
+			// These names are only valid inside quotes.
+			if (text.equals("NaN")) return Double.NaN;
+			if (text.equals("Infinity")) return Double.POSITIVE_INFINITY;
+			if (text.equals("-Infinity")) return Double.NEGATIVE_INFINITY;
+		}
+		if (!JSON_NUMBER.matcher(text).matches()) {
+			throw new IllegalArgumentException("Not a JSON double: " + json);
+		}
+		double parsed = Double.parseDouble(text);
+		// parseDouble turns a finite number that is too large, such as 1e999, into infinity.
+		if (Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException("JSON number out of range for a double: " + json);
+		}
+		return parsed;
+	}
+
+	private static String stripJsonSpace(String json) {
+		int start = 0;
+		int end = json.length();
+		while (start < end && isJsonSpace(json.charAt(start))) start++;
+		while (end > start && isJsonSpace(json.charAt(end - 1))) end--;
+		return json.substring(start, end);
+	}
+
+	private static boolean isJsonSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	public static final class Builder extends Message.Builder<DoubleValue, Builder> {
 		public Double value;
 
@@ -95,6 +164,14 @@
 		public Builder value(Double value) {
 			this.value = value;
 			return this;
+		}
+
+		/**
+		 * Set the value from the JSON text that DoubleValue.fromJson accepts. Unknown fields
+		 * already collected are kept, and a rejected text leaves the earlier value in place.
+		 */
+		public Builder valueFromJson(String json) {
+			return value(parseJson(json));
 		}
 
 		@Override
